SelectedPlaylistScreen resolves three screen models, PanelOne, PanelTwo and PanelHost, and spells out the same cache lookup by hand for each one: build the key, look it up, create the model on a miss, store it. The copies differ only in the model class and numbered local names, so any change to how models are cached has to be repeated three times, and a slip in one copy is easy to miss. Keep that rule in one place for all three. Keys, creation on a miss, sharing between screens and the screen's public members must stay as they are.

The body of i contains three stretches of code that do one job. Each builds a key with CommonHelpers.modelKey, passes it to p4.c_2.k.k, reads p4.c_2.i, looks the key up in its h map, and creates and stores a model if the lookup returns null. The first stretch does this for PanelOne, the second for PanelTwo and the third for PanelHost. Apart from the model class and the suffixes 2 and 3 on the local names, the statements are the same.

The cost is in maintenance, not in behaviour. The rule that a model is created only when its key is missing is written three times, and the header comment already warns that a change to one block usually belongs in all three. The numbered locals make a slip easy as well. If the third stretch passed store2 instead of store3 to CommonHelpers.modelKey, it would still compile, because both names are in scope and have the same type, and nothing in the text would draw attention to it.

I want the rule to live in one private function of the screen, cachedModel. It takes the store and a create function, and it has a reified type parameter for the model class. It builds the key from T::class.java, this screen's getKey value, ":default" and the store, then performs the same calls in the same order as today. Each call site then states only what really differs: the model type, the store and the provider call that builds the model.

The type parameter is reified because the class is needed twice inside the function, once for the key and once for the cast of the result. With a Class<*> parameter and no type parameter the function would have to return a general type, and each caller would cast it again. A caller could then ask for PanelTwo and cast to PanelHost. With cachedModel<PanelTwo>, the key and the cast cannot disagree. The class still appears once more, in the provider call inside the lambda, since that call needs PanelTwo::class as its argument.

Creation goes in as a lambda for two reasons. First, it must run only on a miss, so passing an already built model would change behaviour. Second, each block has its own storeProvider, and the expression storeProvider.a.b.a(null, PanelOne::class, null) works there with the inferred type of that local. Passing the provider itself would force me to write its type in a signature, which gains nothing. Because the function is inline, which reified requires anyway, the lambda does not become a separate object.

I considered a larger function that would also take over the keyChanged check, the call to composerImpl.i0 and the composerImpl.t(false) that follows. That would remove more text, but it would hide calls on the composer whose order probably matters and which have to balance with calls made earlier in i. I prefer to leave every composerImpl call where it is and move only the code that never touches the composer. The boundary is then easy to check: cachedModel does not receive the composer at all.

It is also tempting to compute KeyBuilder.keyPrefix(w2.c_2.t(this), ':') once and share the result between the three lookups. I leave that alone. Sharing would be safe only if keyPrefix returns a value that modelKey never modifies, and that would still have to be checked. Calling it once per lookup, as the present code does, needs no such assumption.

Take a first pass where none of the three keys is in the map and each outer condition is true. Today the three stretches make three lookups, get null three times, create three models and make three put calls. With cachedModel the count is the same: three lookups, three calls to create and three puts, in the order PanelOne, PanelTwo, PanelHost. Each returned value then goes to composerImpl.i0, just as it does now.

Now take a later pass where keyChanged is true for PanelOne, but the key that gets built is already in the map. Today model is not null, so the provider is not called and the stored instance is cast to PanelOne. Under the new code the same null check skips create and returns the same instance as T. When keyChanged is false and modelValue differs from empty, the outer condition keeps both versions away from the map entirely.

The failure cases keep their order too. If the provider returns something that is not a p4.a_2, the cast inside the lambda fails before put, so nothing is stored. If the stored object is not of the expected model class, the cast fails after the map has been read or filled and before composerImpl.i0 runs. Both match the present sequence, because the cast to T sits in the return statement and the caller passes the value to i0 only afterwards.

Two comments need to follow the code. The header says the three blocks are identical apart from the class and the factory, and it should now say which part is shared and which part is still repeated. The comment on getKey places the model keys in i alone, while the lookup key will be built in cachedModel. The remark about what happens on a miss moves to the new function. Nothing changes for other code: MonthScreenParts calls i with a composer and 0, BranchingLambda reads getSelectedPlaylistId, and NavigatorEffectLambda constructs the screen from an id.

A test should pin down the caching rule rather than the new function, which is private. Rendering a screen with an empty model map should call the provider once for each of the three classes and leave three entries. Rendering another screen with equal keys should add no entry and yield the same three instances. It is also worth asserting that the three keys differ from each other, since a mistake in the type parameter would show up there first.

@@ -4,8 +4,9 @@
  * selectedPlaylistId to SelectedPlaylistContent.render. Each model gets its own store, made with a
  * different TabTitleMapper factory, and is found by a key that joins the model class, this
  * screen's getKey value and ":default". A model is created and cached only when its key is
- * missing, so screens with equal keys share the same model instances. The three model blocks are
- * identical apart from the class and the factory, so a change to one usually belongs in all three.
+ * missing, so screens with equal keys share the same model instances. That lookup lives in
+ * cachedModel. The store and group handling around it is still repeated for each model, identical
+ * apart from the class and the factory, so a change there usually belongs in all three blocks.
  */
 package app.playlist2
 
@@ -35,8 +36,8 @@
  */
 data class SelectedPlaylistScreen(val selectedPlaylistId: String) : q4.a_2 {
     /**
-     * The value returned here also prefixes all three model keys in i, so changing it changes
-     * which cached models the screen finds.
+     * The value returned here also prefixes all three model keys, both in the change checks of i
+     * and in cachedModel, so changing it changes which cached models the screen finds.
      */
     override fun getKey(): String {
         val key = w2.c_2.t(this)
@@ -76,17 +77,9 @@
             // The map lookup runs only on a key change or an empty slot. Otherwise the remembered
             // PanelOne is reused without touching the map.
             if (keyChanged || modelValue == empty) {
-                val modelKey = CommonHelpers.modelKey(PanelOne::class.java, KeyBuilder.keyPrefix(w2.c_2.t(this), ':'), ":default", store)
-                p4.c_2.k.k(modelKey)
-                val screenModels = p4.c_2.i
-                var model = screenModels.h.get(modelKey)
-                // On a miss the model is built through the first block's provider and stored under
-                // modelKey, so later lookups with the same key return this instance.
-                if (model == null) {
-                    model = storeProvider.a.b.a(null, PanelOne::class, null) as p4.a_2
-                    screenModels.put(modelKey, model)
+                modelValue = cachedModel<PanelOne>(store) {
+                    storeProvider.a.b.a(null, PanelOne::class, null) as p4.a_2
                 }
-                modelValue = model as PanelOne
                 composerImpl.i0(modelValue)
             }
             composerImpl.t(false)
@@ -112,15 +105,9 @@
             // Same lookup as the PanelOne block, but keyed by PanelTwo and backed by the store
             // made with the SECOND factory.
             if (keyChanged2 || modelValue2 == empty) {
-                val modelKey2 = CommonHelpers.modelKey(PanelTwo::class.java, KeyBuilder.keyPrefix(w2.c_2.t(this), ':'), ":default", store2)
-                p4.c_2.k.k(modelKey2)
-                val screenModels2 = p4.c_2.i
-                var model2 = screenModels2.h.get(modelKey2)
-                if (model2 == null) {
-                    model2 = storeProvider2.a.b.a(null, PanelTwo::class, null) as p4.a_2
-                    screenModels2.put(modelKey2, model2)
+                modelValue2 = cachedModel<PanelTwo>(store2) {
+                    storeProvider2.a.b.a(null, PanelTwo::class, null) as p4.a_2
                 }
-                modelValue2 = model2 as PanelTwo
                 composerImpl.i0(modelValue2)
             }
             composerImpl.t(false)
@@ -145,15 +132,9 @@
             var modelValue3 = composerImpl.M()
             // Same lookup again for PanelHost, backed by the store made with the THIRD factory.
             if (keyChanged3 || modelValue3 == empty) {
-                val modelKey3 = CommonHelpers.modelKey(PanelHost::class.java, KeyBuilder.keyPrefix(w2.c_2.t(this), ':'), ":default", store3)
-                p4.c_2.k.k(modelKey3)
-                val screenModels3 = p4.c_2.i
-                var model3 = screenModels3.h.get(modelKey3)
-                if (model3 == null) {
-                    model3 = storeProvider3.a.b.a(null, PanelHost::class, null) as p4.a_2
-                    screenModels3.put(modelKey3, model3)
+                modelValue3 = cachedModel<PanelHost>(store3) {
+                    storeProvider3.a.b.a(null, PanelHost::class, null) as p4.a_2
                 }
-                modelValue3 = model3 as PanelHost
                 composerImpl.i0(modelValue3)
             }
             composerImpl.t(false)
@@ -206,6 +187,25 @@
     }
 
     /**
+     * Returns the model of class T cached under this screen's key for that class and store. The
+     * composer is not involved here, so remembering the result is left to the caller.
+     *
+     * On a miss the model is built by create and stored under modelKey, so later lookups with the
+     * same key return this instance. On a hit create is not called.
+     */
+    private inline fun <reified T : Any> cachedModel(store: p4.c_2, create: () -> p4.a_2): T {
+        val modelKey = CommonHelpers.modelKey(T::class.java, KeyBuilder.keyPrefix(w2.c_2.t(this), ':'), ":default", store)
+        p4.c_2.k.k(modelKey)
+        val screenModels = p4.c_2.i
+        var model = screenModels.h.get(modelKey)
+        if (model == null) {
+            model = create()
+            screenModels.put(modelKey, model)
+        }
+        return model as T
+    }
+
+    /**
      * Matches the usual data-class text, for example SelectedPlaylistScreen(selectedPlaylistId=42)
      * when the id is "42".
      */
